The image-loading interceptor in providePicassoLoader builds the outgoing request by reassigning one mutable variable in nested conditions, and it uses the name url for two different values. A reader has to trace each reassignment to see which request the token check looks at. Rewrite this part so that moving a request to the server and adding the user's token read as two separate steps without reassigned state. Image requests must behave exactly as they do now, including which of them carry the Authorization header, and the provider's signature must stay the same.

The interceptor in providePicassoLoader does two jobs inside one lambda. It first moves a request whose host is in IMAGE_HOSTS to the scheme, host and port of server. It then adds an Authorization header if the resulting URL is at the server and the user is authenticated. Both jobs communicate through var request, which is assigned once at the top and can be reassigned twice, the second time from inside a let block nested in an if.

None of this is wrong at run time; the difficulty is in reading it. The name url stands for the rewritten address inside the first if, and for the address of the current request after it. The token condition depends on the second meaning, because a moved image request has to qualify for the token as well. That dependency is the most important fact about the lambda, yet it shows only if I follow the assignments in order.

I want the order to be visible in one expression: take chain.request(), redirect it, authorize it, and proceed. Each step becomes a private extension function on Request that returns either a new request or this. OkHttp requests are immutable and are changed through newBuilder(), so a function from Request to Request suits the library better than a variable that is overwritten. The URL work goes into two small extensions on HttpUrl next to serverUrl(), one that replaces the scheme, host and port and one that compares host and port. They need nothing from the module instance, so the companion object is a natural place for them.

I considered registering two interceptors, one per job. That would also separate them, but correctness would then depend on the order of two addInterceptor calls, and each would need its own chain.proceed. Chaining two functions inside the existing interceptor keeps the dependency in a single line. I also considered keeping the lambda and only renaming the inner url, but the reassignments would remain, and they are the larger part of the problem.

Take a server with scheme http and port 8080, an authenticated user whose token is abc, and an https image request on port 443 to a host in IMAGE_HOSTS. Today the first if replaces the request with one for the server over http on port 8080 with the same path, the second condition then holds, and the header becomes "bearer abc". With the new functions, redirectedTo returns that same moved request, and authorizedFor finds it at the server and returns a copy with "bearer abc". For a request to an unrelated host, both ifs are skipped today and the request proceeds untouched; afterwards both functions return this.

Several details have to survive. The comparison with the server covers host and port but not scheme, so a request that already points at the server's host and port over another scheme still gets the token, and I keep it that way. isUserAuthenticated is read only after the address matches, and the short-circuiting || in the early return preserves that. If session, its accessToken or the inner accessToken is null, the let block does nothing today; the elvis return gives the same result. Because header() is still used, an existing Authorization value is replaced and not duplicated.

Little else has to change. The new functions name the Request type, so it needs an import, while the Interceptor import is still used. The generated factory calls providePicassoLoader with context and accountManager, so I leave the signature alone. The new functions are private and carry no @Provides, so they should not add anything to the dependency graph.

A test of this behaviour should send requests through the client and check what arrives. The cases worth pinning down are a host in IMAGE_HOSTS with an authenticated user, the same host without one, a request made directly to the server, and a request to another host, which must keep its address and get no header. One more case should cover an authenticated user whose token is null, where the request still goes out without the header.

@@ -32,6 +32,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.joda.time.DateTime
@@ -82,6 +83,19 @@
                 ?: DEFAULT_SERVER
             return HttpUrl.get(if (value.endsWith("/")) value else "$value/")
         }
+
+        /**
+         * This URL with the scheme, host and port of the server; the rest of it stays.
+         */
+        private fun HttpUrl.movedTo(server: HttpUrl): HttpUrl =
+            newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .build()
+
+        private fun HttpUrl.isAt(server: HttpUrl): Boolean =
+            host() == server.host() && port() == server.port()
     }
 
     @Provides
@@ -179,24 +193,7 @@
         val server = serverUrl()
         val client = clientBuilder()
             .addInterceptor(Interceptor { chain ->
-                var request = chain.request()
-                if (request.url().host() in IMAGE_HOSTS) {
-                    val url = request.url().newBuilder()
-                        .scheme(server.scheme())
-                        .host(server.host())
-                        .port(server.port())
-                        .build()
-                    request = request.newBuilder().url(url).build()
-                }
-                val url = request.url()
-                if (url.host() == server.host() && url.port() == server.port() &&
-                    accountManager.isUserAuthenticated
-                ) {
-                    accountManager.session?.accessToken?.accessToken?.let { token ->
-                        request = request.newBuilder().header("Authorization", "bearer $token").build()
-                    }
-                }
-                chain.proceed(request)
+                chain.proceed(chain.request().redirectedTo(server).authorizedFor(server, accountManager))
             })
             .build()
         val picasso = Picasso.Builder(context.applicationContext ?: context)
@@ -236,6 +233,21 @@
     ): BePaidService =
         plainRetrofit(callAdapterFactory, converterFactory, logging).create(BePaidService::class.java)
 
+    /**
+     * A request to one of the hard-coded image hosts, moved to the server; any other as it is.
+     */
+    private fun Request.redirectedTo(server: HttpUrl): Request =
+        if (url().host() in IMAGE_HOSTS) newBuilder().url(url().movedTo(server)).build() else this
+
+    /**
+     * A request to the server with the user's token, when there is one; any other as it is.
+     */
+    private fun Request.authorizedFor(server: HttpUrl, accountManager: AccountManager): Request {
+        if (!url().isAt(server) || !accountManager.isUserAuthenticated) return this
+        val token = accountManager.session?.accessToken?.accessToken ?: return this
+        return newBuilder().header("Authorization", "bearer $token").build()
+    }
+
     private fun clientBuilder(): OkHttpClient.Builder =
         OkHttpClient.Builder()
             .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
